When a scan axis holds more than 200 positions, the frames returned for the inspection areas are spread evenly over the axis distance. Most of them then sit between two steps, at offsets where the scan never takes a measurement. Callers who want to show or use real inspection positions have no way to ask for them. Let a caller request that an overlong axis be thinned to offsets that are whole multiples of its step, still within 200 per axis. Existing calls must return what they return today, and the drawn trajectory must not change.

computeInspectionAreaReferences counts the positions on an axis as the whole part of distance over absolute step, plus one. As long as that count fits in MAX_AXIS_SIZE, every offset is a multiple of the step the user configured, so each frame is a place where the scan actually stops. Once the count goes over 200, the axis is resampled to exactly 200 points spread evenly over the distance, and the configured step no longer plays any part beyond its sign.

That is a reasonable choice for drawing a line, where only the overall shape matters. It is weaker for inspection areas, because each returned frame stands for one position of the transducer. Take a distance of 1000 and a step of 1: there are 1001 positions, and the resampled step is 1000/199, about 5.03. The second frame lands near 5.03 and the third near 10.05, and neither is a position of the scan. The caller receives frames that look authoritative but mostly fall between measurements.

I want the result to be a subset of the real positions when the caller asks for it. The natural way is to keep every k-th position, with k the smallest whole number that brings the axis back under the limit. For 1001 positions there are 1000 steps to cover in at most 199 intervals, so k is 6. The axis then has 167 points at offsets 0, 6, 12 and so on up to 996. For an inverted axis the step is already negative before the thinning, so multiplying it by 6 gives 0, -6, -12 down to -996 without any extra case.

The cost is visible in that example: the last frame is at 996 and the far end at 1000 is not reached. Even spreading does reach it, which is one reason not to replace the present rule. I could force the last position in as an extra point, but then the spacing would no longer be uniform, and the grid is built from a single step per axis multiplied by an index. I prefer to keep that model and state in the Javadoc that the end may fall short by less than one thinned step.

Just above the limit the thinning is coarse. A distance of 200 with step 1 has 201 positions; today that gives 200 points about 1.005 apart, while keeping every second position gives 101 points at 0, 2, up to 200. There is no stride between 1 and 2 that stays on the step, so this follows from the request itself. It is another argument for leaving the choice to the caller.

Raising MAX_AXIS_SIZE would not solve the problem. It only moves the threshold at which frames leave the step, and the documented bound of 40000 entries for a grid would grow with the square of the new value. Thinning respects the same bound: the number of intervals is divided by a stride large enough to leave at most 199, hence at most 200 points per axis. The comment on the constant says a longer axis becomes exactly that many points, so it has to allow for fewer.

For the interface I add a variant with one more boolean parameter, and the existing nine-parameter method forwards to it with false. V3DDataTools already calls that method, and with false the new branches are never entered, so it gets the same array as before. The drawn trajectory is computed separately in computeState, which does not receive the option. Its comment claims the same grid rules as the static method, so I narrow that claim to the default behaviour.

The thinning goes right after each count and before the existing cap test. After thinning, the count is 200 or less, so the existing test is false for a non-zero step and the even spreading does not overwrite the result. All three axis cases need it: the first encoded axis, the second encoded axis and the second increment axis. Leaving one out would put frames on the step in one direction and off it in the other. The stride arithmetic sits in one small helper, because an off-by-one there would be easy to repeat three times.

A zero step deserves care, since it has no multiples to keep to. With a positive distance, the division gives infinity, the cast gives the largest int, and adding one wraps to a negative count. With a zero distance, the division gives NaN and the count is 1. Neither is greater than 200, so the new branch is skipped and the zero-step case goes on to the existing cap, as it does now.

Tests should pin the option on and off for distance 1000 and step 1: 200 frames with it off, 167 with it on, adjacent offsets 6 apart. I would also check 200 positions, where both modes agree, and 201, where the thinned axis has 101. An inverted axis, a zero step and a grid with both axes overlong complete the set; the last should have 167 times 167 entries when each axis has 1001 positions.

@@ -50,8 +50,9 @@
 public class V3DTrajectoryStateNode extends AV3DImpactStateNode<V3DTrajectoryState> {
 
 	/**
-	 * Upper bound on points per axis. A longer axis is resampled to exactly this many points, so a
-	 * grid holds at most 200 × 200 = 40000 entries.
+	 * Upper bound on points per axis. A longer axis is resampled to exactly this many points, or to
+	 * at most this many when it is thinned to scan positions, so a grid holds at most
+	 * 200 × 200 = 40000 entries.
 	 */
 	private static final int MAX_AXIS_SIZE = 200;
 	
@@ -127,6 +128,27 @@
 	 * needs no instance.
 	 */
 	public static Repere3D[] computeInspectionAreaReferences( MotionTrajectoryNode trajectoryNode, SpecimenReferenceNode specimenReferenceNode, CodeurNode codeurNode, PieceParametriqueNode pieceNode, GroupReferenceNode groupReferenceNode, TransducerNode transducerNode, AnalysisTransducerReferenceNode analysisTransducerReferenceNode, ListPropertyNode<Transducer> transducerListNode, TransducerPositionningNode transducerPositionningNode  ) {
+		return computeInspectionAreaReferences(trajectoryNode, specimenReferenceNode, codeurNode, pieceNode, groupReferenceNode,
+				transducerNode, analysisTransducerReferenceNode, transducerListNode, transducerPositionningNode, false);
+	}
+	
+	/**
+	 * Returns the smallest number of scan steps between two kept points that brings an axis of
+	 * nbPoints points down to MAX_AXIS_SIZE points or fewer, the first point being kept.
+	 */
+	private static int computeStride(int nbPoints) {
+		return (nbPoints - 2) / (MAX_AXIS_SIZE - 1) + 1;
+	}
+	
+	/**
+	 * Same grid as above, with a choice of how an axis of more than MAX_AXIS_SIZE points is reduced.
+	 * When keepScanPositions is false, the points are spread evenly over the distance and may fall
+	 * between two scan steps. When it is true, only every n-th scan position is kept, so each offset
+	 * is a whole multiple of the axis step. The axis may then have fewer than MAX_AXIS_SIZE points
+	 * and its last point may stop short of the far end, by less than n steps. An axis with a zero
+	 * step is treated the same way in both cases.
+	 */
+	public static Repere3D[] computeInspectionAreaReferences( MotionTrajectoryNode trajectoryNode, SpecimenReferenceNode specimenReferenceNode, CodeurNode codeurNode, PieceParametriqueNode pieceNode, GroupReferenceNode groupReferenceNode, TransducerNode transducerNode, AnalysisTransducerReferenceNode analysisTransducerReferenceNode, ListPropertyNode<Transducer> transducerListNode, TransducerPositionningNode transducerPositionningNode, boolean keepScanPositions ) {
 		TrajectoryEncodedAxis firstEncodedAxis = trajectoryNode.getFirstAxisNode().getEncodedAxisNode().getValue();
 		TrajectoryEncodedAxis secondEncodedAxis = trajectoryNode.getSecondAxisNode().getEncodedAxisNode().getValue();
 		TrajectoryIncrementAxis secondIncrementAxis = trajectoryNode.getSecondAxisNode().getIncrementAxisNode().getValue();
@@ -162,7 +184,16 @@
 			// is inverted.
 			nbi = (int) (dsv / Math.abs(stepFirstAxis)) + 1;
 			
-			// Too many points, or a zero step, switch to MAX_AXIS_SIZE points spread evenly with
+			// Thinning keeps the offsets on the scan step. Distance 1000 and step 1 give 1001
+			// points, reduced to 167 with step 6, the last one at offset 996. The count is then
+			// within the limit, so the even spreading below does not apply.
+			if( keepScanPositions && nbi > MAX_AXIS_SIZE ) {
+				int stride = computeStride(nbi);
+				nbi = (nbi - 1) / stride + 1;
+				stepFirstAxis *= stride;
+			}
+			
+			// Otherwise, too many points, or a zero step, switch to MAX_AXIS_SIZE points spread evenly with
 			// the sign kept. Distance 1000 and step 1 give 1001 points, capped to 200 with step
 			// 1000/199 ≈ 5.03. A zero step keeps signum 0, so all 200 points share offset 0.
 			if( stepFirstAxis == 0 || nbi > MAX_AXIS_SIZE ) {
@@ -182,6 +213,12 @@
 				stepSecondAxis = ImpactReferenceTools.computeInverted(secondEncodedAxis) ? -secondEncodedAxis.getStep() : secondEncodedAxis.getStep();
 				nbj = (int) (dsw / Math.abs(stepSecondAxis)) + 1;
 				
+				if( keepScanPositions && nbj > MAX_AXIS_SIZE ) {
+					int stride = computeStride(nbj);
+					nbj = (nbj - 1) / stride + 1;
+					stepSecondAxis *= stride;
+				}
+				
 				if( stepSecondAxis == 0 || nbj > MAX_AXIS_SIZE ) {
 					nbj = MAX_AXIS_SIZE;
 					stepSecondAxis =  (dsw / (double)(nbj-1) ) * Math.signum(stepSecondAxis);
@@ -194,6 +231,12 @@
 				dsw = ImpactReferenceTools.computeDistance(secondIncrementAxis);
 				stepSecondAxis = ImpactReferenceTools.computeInverted(secondIncrementAxis) ? -secondIncrementAxis.getStep() : secondIncrementAxis.getStep();
 				nbj = (int) (dsw / Math.abs(stepSecondAxis)) + 1;
+				
+				if( keepScanPositions && nbj > MAX_AXIS_SIZE ) {
+					int stride = computeStride(nbj);
+					nbj = (nbj - 1) / stride + 1;
+					stepSecondAxis *= stride;
+				}
 				
 				if( stepSecondAxis == 0 || nbj > MAX_AXIS_SIZE ) {
 					nbj = MAX_AXIS_SIZE;
@@ -310,7 +353,8 @@
 					stepFirstAxis =  (dsv / (double)(nbi-1)) * Math.signum(stepFirstAxis);
 				}
 
-				// Same grid rules as computeInspectionAreaReferences, but no offsets are changed
+				// Same grid rules as computeInspectionAreaReferences when keepScanPositions is
+				// false, but no offsets are changed
 				// here. The branch taken also selects the type: SCANNING_AREA for a second encoded
 				// axis, SCANNING_AND_INCREMENT for an increment axis.
 				if(secondEncodedAxis != null) { //mesure quadrillage (bidimensionnel)
